A refund submission carries image references in nine single fields and in two lists, so any code that needs "all the photos" has to list every getter by hand and walk both lists separately. The second refund screen already does that to swap local paths for uploaded addresses, and it is easy to miss a field when a new one appears. The bean should be able to hand out every image reference it holds in a fixed order and swap or drop one reference wherever it occurs, reporting how many places changed. Existing getters and setters must behave as before.

The class is a plain holder for what a user sends with a refund request. Most of its image material sits in single String fields: the guardian's two id photos, the in-hand photo, the two household-register photos, the child's two id photos, the birth certificate and the account verification photo. Two more kinds of proof, the app-record photos and the bank-statement photos, are List<String> fields. Each getter returns its field unchanged. The header comment says plainly that nothing is checked or combined here. The comment on payBankStatementPhoto adds that the setter keeps the caller's list object, so edits the caller makes later show through the getter.

That layout works for filling in a form field by field. It is awkward whenever the images have to be handled as a group. The second refund screen builds an array from eight single-photo getters and then loops over the bank-statement list and the app-record list separately. Any caller that uploads local images and then needs their server addresses has to repeat that list of fields. It also has to remember which fields are lists and which may be null. The in-hand photo is read on the first screen and missing from that array, which shows how easily one field gets left out. The root cause is that the bean knows which of its fields are images, yet it offers no way to act on them together.

I want two capabilities on the bean itself. The first is a read-only view of every image reference it holds, in a stable order. The second is a way to replace one reference with another wherever it appears, so a local path can be swapped for its uploaded address in a single call. Removing a reference everywhere is the same operation with no replacement. I add it as a thin convenience so callers do not have to know that null means "drop".

For the collection method, getAllPhotos, the order is fixed and documented. It starts with the guardian's id photos and the in-hand photo, then the guardian's and the child's household-register photos, the child's id photos, the birth certificate and the account verification photo. After those come the app-record list and the bank-statement list, each in its own order. Null and empty references are skipped, because an empty string is not an image anyone can upload or show. Duplicates are kept, since the same file could sensibly be attached twice. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state and change the bean through it. This needs imports for ArrayList and Collections next to the existing Serializable and List imports. A small containsPhoto check sits on top of it, so a screen can ask whether a path is already attached.

For the replacement, I consider editing the lists in place with set and remove. The header comment notes that callers choose the list implementation. An unmodifiable list, or one from a fixed-size wrapper with entries to drop, would throw. So when a list contains the reference, replacePhoto builds a new ArrayList with the change applied and stores that instead. A list with no match is left exactly as it was, same object included. That keeps the setter behaviour described in the field comments for every bean that never calls the new methods. It only breaks the sharing with the caller's list at the moment the bean changes one of its entries. I mend the comments on both list fields to say this. I also mend the header, which asks for a serializable List implementation, to note that rebuilt lists are ArrayLists and so meet that need.

I also consider a map from field name to value, with replacement done by looping over it. That would mean either reflection or a second copy of the field list kept in sync by hand, with no gain in clarity. Nine explicit comparisons are longer but obvious to read. They also keep every field private and typed. The list handling goes into two private static helpers, countMatches and replaceInList, so both list fields share one piece of logic.

The edge cases for replacePhoto are as follows. A null old reference returns 0 at once, because matching nothing against null fields would be meaningless. If the old and new references are equal, it also returns 0, since nothing would change. Matching uses exact equals, with no trimming and no case folding. Paths and addresses are case-sensitive, and the bean has never normalised its strings. With a null new reference, single fields become null and matching list entries are dropped rather than left as null entries. An empty list stays as it is. A null list is treated as holding nothing and is not turned into an empty list. That matters because the second screen checks getPayAppRecordPhoto against null, and a quiet change from null to empty would alter what it sees.

The return value is the number of places that changed, with each matching list entry counted once. A caller can use it to confirm that an uploaded path was really attached somewhere. removePhoto just calls replacePhoto with null, so it inherits all of these rules, including returning 0 for a null argument.

Here is a concrete case. Suppose guardianIdcardPhoto1 is "local/a.jpg" and the app-record list is ["local/a.jpg", "local/b.jpg"], and the caller asks to replace "local/a.jpg" with "upload/a.jpg". Today the caller must compare nine getters and then rebuild the list by hand. With the new method it gets 2. The getter for guardianIdcardPhoto1 then returns "upload/a.jpg", and the app-record getter returns a new list ["upload/a.jpg", "local/b.jpg"]. The caller's original list still holds the old path. If the bank-statement list was null, it stays null, and getAllPhotos in this state returns ["upload/a.jpg", "upload/a.jpg", "local/b.jpg"] plus any other non-empty single fields in their fixed places.

A second case: all single fields are null, payBankStatementPhoto is ["s1.png", ""], and removePhoto("s1.png") is called. The method returns 1 and the bank-statement list becomes [""]. The empty entry is kept because it does not match. Before the call, getAllPhotos gives ["s1.png"], because empty entries are skipped. After the call it gives an empty list.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body. The fields stay as they are, but no serialVersionUID is declared, so the default one computed from the class changes with the added public methods, and anything already stored through serialization by the old class would no longer read back. The call sites that read single getters, or loop over the bank-statement list, compile and behave as before. They simply gain a shorter option they may adopt later.

The field comments that promise values are kept "exactly as given" or "left null when not supplied" need small amendments. After replacePhoto or removePhoto those fields may hold a swapped reference or a null the caller never set directly. I update the comment on the birth-certificate group to mention removePhoto. I also update the two list comments as described, so none of them says something the new methods can contradict.

A test should pin down the order returned by getAllPhotos with every field filled, and confirm that null and empty entries are skipped. It should check that the returned list rejects add. For replacePhoto, it should cover the count across single fields and both lists together, and check that an unmatched list keeps its identity while a matched one does not. It should confirm that an unmodifiable input list does not cause an exception, and that a null list stays null. It should also confirm the early return of 0 for a null old reference and for an old reference equal to the new one. Finally, removePhoto should drop list entries rather than leave nulls behind.

@@ -2,25 +2,32 @@
  * Holds the material a user submits for a refund: payment proof, payer details, child and guardian
  * identity data, household-register and birth-certificate images, and a free-text explanation.
  * Every field is a String or a List<String> stored and returned as given, with no check on format,
- * length or presence, so any validation has to happen outside this class. Being Serializable, it
- * can travel inside RefundResultBean.submitData, and its two List fields need a serializable List
- * implementation for that to work.
+ * length or presence, so any validation has to happen outside this class. All image references,
+ * single or listed, can be read together with getAllPhotos, and a reference can be swapped
+ * everywhere it occurs with replacePhoto, for example a local path for its uploaded address.
+ * Being Serializable, it can travel inside RefundResultBean.submitData, and its two List fields
+ * need a serializable List implementation for that to work; lists rebuilt by replacePhoto are
+ * ArrayLists.
  */
 package com.norviza.clubprogram.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundSubmitBean implements Serializable {
     /**
      * Holds several app-record photos as a list, while payAccountVerifyPhoto below holds a single
-     * string; an empty list and null are both kept exactly as given.
+     * string; an empty list and null are both kept exactly as given, and replacePhoto only swaps
+     * in a new list when one of its entries actually matches.
      */
     private List<String> payAppRecordPhoto;
     private String payAccountVerifyPhoto;
     /**
      * Also a list, so more than one bank-statement image can be attached; the setter keeps the
-     * caller's list object, so later edits to that list show through the getter.
+     * caller's list object, so later edits to that list show through the getter until replacePhoto
+     * or removePhoto changes one of its entries, after which the bean holds its own ArrayList copy.
      */
     private List<String> payBankStatementPhoto;
     /**
@@ -54,7 +61,7 @@
     private String childName;
     /**
      * The birth certificate and the two household-register photos are single strings, each left
-     * null when not supplied.
+     * null when not supplied and set back to null when removePhoto drops their reference.
      */
     private String childBirthCertificate;
     private String childHouseholdRegisterPhoto;
@@ -64,6 +71,45 @@
      */
     private String otherExplain;
 
+    /**
+     * Returns every image reference held by this bean, in a fixed order: the guardian's id photos,
+     * the in-hand photo, the guardian's and the child's household-register photos, the child's id
+     * photos, the birth certificate, the account verification photo, then the app-record photos
+     * and the bank-statement photos in list order. Null and empty references are skipped and
+     * duplicates are kept. The returned list is a new, unmodifiable snapshot.
+     */
+    public List<String> getAllPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addIfPresent(photos, guardianIdcardPhoto1);
+        addIfPresent(photos, guardianIdcardPhoto2);
+        addIfPresent(photos, guardianIdcardInhand);
+        addIfPresent(photos, guardianHouseholdRegisterPhoto);
+        addIfPresent(photos, childHouseholdRegisterPhoto);
+        addIfPresent(photos, childIdcardPhoto1);
+        addIfPresent(photos, childIdcardPhoto2);
+        addIfPresent(photos, childBirthCertificate);
+        addIfPresent(photos, payAccountVerifyPhoto);
+        if (payAppRecordPhoto != null) {
+            for (String photo : payAppRecordPhoto) {
+                addIfPresent(photos, photo);
+            }
+        }
+        if (payBankStatementPhoto != null) {
+            for (String photo : payBankStatementPhoto) {
+                addIfPresent(photos, photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Tells whether the given image reference occurs in any single photo field or photo list.
+     * Null and empty references are never reported as present.
+     */
+    public boolean containsPhoto(String photo) {
+        return photo != null && getAllPhotos().contains(photo);
+    }
+
     public String getChildBirthCertificate() {
         return childBirthCertificate;
     }
@@ -144,6 +190,77 @@
         return payerIdcard;
     }
 
+    /**
+     * Replaces every occurrence of an image reference, in the single photo fields and in both
+     * photo lists, with another one, for example a local file path with the address it was
+     * uploaded to. Matching is exact. A null replacement clears matching single fields and drops
+     * matching list entries. A list that contains the reference is replaced by a new ArrayList,
+     * so the caller's list object is no longer shared after that; null lists and lists without a
+     * match are left untouched. Returns the number of places changed, 0 when oldPhoto is null or
+     * equal to newPhoto.
+     */
+    public int replacePhoto(String oldPhoto, String newPhoto) {
+        if (oldPhoto == null || oldPhoto.equals(newPhoto)) {
+            return 0;
+        }
+        int count = 0;
+        if (oldPhoto.equals(guardianIdcardPhoto1)) {
+            guardianIdcardPhoto1 = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(guardianIdcardPhoto2)) {
+            guardianIdcardPhoto2 = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(guardianIdcardInhand)) {
+            guardianIdcardInhand = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(guardianHouseholdRegisterPhoto)) {
+            guardianHouseholdRegisterPhoto = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(childHouseholdRegisterPhoto)) {
+            childHouseholdRegisterPhoto = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(childIdcardPhoto1)) {
+            childIdcardPhoto1 = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(childIdcardPhoto2)) {
+            childIdcardPhoto2 = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(childBirthCertificate)) {
+            childBirthCertificate = newPhoto;
+            count++;
+        }
+        if (oldPhoto.equals(payAccountVerifyPhoto)) {
+            payAccountVerifyPhoto = newPhoto;
+            count++;
+        }
+        int appRecordMatches = countMatches(payAppRecordPhoto, oldPhoto);
+        if (appRecordMatches > 0) {
+            payAppRecordPhoto = replaceInList(payAppRecordPhoto, oldPhoto, newPhoto);
+            count += appRecordMatches;
+        }
+        int bankStatementMatches = countMatches(payBankStatementPhoto, oldPhoto);
+        if (bankStatementMatches > 0) {
+            payBankStatementPhoto = replaceInList(payBankStatementPhoto, oldPhoto, newPhoto);
+            count += bankStatementMatches;
+        }
+        return count;
+    }
+
+    /**
+     * Drops an image reference from every place it occurs: matching single photo fields become
+     * null and matching list entries are removed. Returns the number of places changed.
+     */
+    public int removePhoto(String photo) {
+        return replacePhoto(photo, null);
+    }
+
     public void setChildBirthCertificate(String childBirthCertificate) {
         this.childBirthCertificate = childBirthCertificate;
     }
@@ -223,4 +340,34 @@
     public void setPayerIdcard(String payerIdcard) {
         this.payerIdcard = payerIdcard;
     }
+
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
+    }
+
+    private static int countMatches(List<String> photos, String photo) {
+        int count = 0;
+        if (photos != null) {
+            for (String item : photos) {
+                if (photo.equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<String> replaceInList(List<String> photos, String oldPhoto, String newPhoto) {
+        List<String> result = new ArrayList<String>(photos.size());
+        for (String item : photos) {
+            if (!oldPhoto.equals(item)) {
+                result.add(item);
+            } else if (newPhoto != null) {
+                result.add(newPhoto);
+            }
+        }
+        return result;
+    }
 }
